Reading a patient record whose admission forms arrive under SCAdmissionForm, the key MainSyncData_Request uses, silently leaves DataSync_Request with no admission forms. Such records should keep their forms. The JSON we send, and reading of SCPatientAdmissionForm, must stay as they are.

The admissionForms field is bound to exactly one JSON key, SCPatientAdmissionForm, and starts as null. The comment above it already says that MainSyncData_Request uses SCAdmissionForm for the same list. Gson skips a key it has no field for and raises no error, so a body in that other shape loses its forms quietly, and the result looks just like a patient who has none. This class is also read, not only sent: SCResync returns a list of DataSync_Request. Whether the server answers with the second spelling today still has to be checked, but the two classes disagree either way.

Renaming the key to match the other class would change what goes out, and the server probably relies on the present name. A second field for the other key would split one list across two members and force callers to look in both. Gson's alternate names on @SerializedName fit better: they apply only to reading, while the main value remains the name used for writing. They need Gson 2.4 or later, which is worth confirming in the build.

Take {"SCAdmissionForm":[{}]}. Under the present annotation admissionForms stays null; with the alternate name it holds one AdmissionFormModel. For {"SCPatientAdmissionForm":[{}]} the result is one form both before and after, and writing that object still produces SCPatientAdmissionForm.

The awkward case is a body with both keys. Gson assigns the field each time it meets either name, so the later one wins, and a later explicit null clears a list read earlier. I accept that and state it in the field comment, since merging would mean guessing which list is right. The opening comment, which says each field has one key for both directions, also needs to mention the exception. A test should pin down reading each key alone, the order rule when both appear, and that output never contains SCAdmissionForm.

@@ -1,7 +1,8 @@
 /*
  * Carries one patient's sync data as a single flat object for Gson. Each field's @SerializedName
- * gives the JSON key that Gson writes it to and reads it from, and the three lists hold child
- * records from the sc_tables package. Callers can use either the public fields or the matching
+ * gives the JSON key that Gson writes it to and reads it from, and admissionForms also accepts a
+ * second key when reading. The three lists hold child records from the sc_tables package. Callers
+ * can use either the public fields or the matching
  * getters and setters, which read and write the same fields with no checks, conversion or copying.
  * Flag-like values are boxed Integers and dates are Strings, so nothing here validates a format or
  * range, and any member left unset stays null.
@@ -55,10 +56,14 @@
 
 
     /**
-     * Uses the key SCPatientAdmissionForm, while MainSyncData_Request maps its admission list to
-     * SCAdmissionForm, so the two classes produce different JSON for the same list.
-     */
-    @SerializedName("SCPatientAdmissionForm")
+     * Always written under the key SCPatientAdmissionForm. MainSyncData_Request maps its admission
+     * list to SCAdmissionForm, so that key is accepted here as well when reading. Otherwise Gson
+     * would skip it without an error and leave this list null.
+     *
+     * If a body carries both keys, the one that comes last wins, even when its value is null. The
+     * two lists are not merged.
+     */
+    @SerializedName(value = "SCPatientAdmissionForm", alternate = {"SCAdmissionForm"})
     @Expose
     public List<AdmissionFormModel> admissionForms = null;
 
